The widgets do not keep a consistent idea of which of them exist. When a second widget is placed, the update broadcast often names only the new one. The new widget is then the only one drawn, and the refresh service is told about only that id, so the older widget can stop refreshing. Deleting a widget does not shrink the service's list, and removing the last widget leaves the service running with nothing to refresh. Every live widget should always be drawn and refreshed, and the refreshing should end when none remain.

Right now onUpdate works only with the ids that arrive in the broadcast. It fills the shared views field through UpdateMe and binds a tap on R.id.Widget to WidgetOptions. It pushes the result with updateAppWidget(appWidgetIds, views) and starts UpdateService with the same appWidgetIds as its EXTRA_APPWIDGET_IDS. The WidgetOptions intent carries the same array, and its data URI is built from Arrays.toString(appWidgetIds). onDeleted and onDisabled only call their super methods.

That array is not always the full set of widgets this provider has on the home screen. The framework sends onUpdate for the widget that was just placed, so the array is often a single id. Take widget 3, which is already running, and the user adds widget 7. The broadcast carries [7]. Today only widget 7 is redrawn, its options intent gets the URI "xxx://widget/id/[7]" and extras [7], and the service is started with [7]. The service probably takes the ids from the latest start as its working list. If so, widget 3 drops out of the refresh cycle and stays frozen until some later broadcast names it again.

Deletion has the mirror problem. When widget 7 is removed, nothing tells the service, so it probably keeps trying to redraw an id the host no longer knows. When the last widget is removed, onDisabled does nothing, and UpdateService keeps running for no visible widget. The header comment says the service is started "so the widgets keep refreshing", so its life should follow the widgets' life.

The fix I want is for every place that hands ids to the service, or draws widgets, to use the provider's real set. AppWidgetManager already answers that through getAppWidgetIds with a ComponentName for this class. That needs one new import, android.content.ComponentName; nothing else outside the file is called. I merge the placed ids with the ids from the broadcast, in case the host has not yet listed a widget it is updating. I drop any ids that are being deleted, remove repeats, and sort the result. A private helper, collectWidgetIds, does this. It takes the manager, the extra ids and the excluded ids, and either array may be null. Two small helpers, addIds and containsId, keep it readable without pulling in collection types the file does not already use. The file already imports ArrayList and Arrays, which is all they need.

The sorting matters more than it looks. The data URI comment explains that Arrays.toString of the id list keeps each set's PendingIntent distinct. If one broadcast listed [7, 3] and another [3, 7], the same set would produce two different URIs and two pending intents. Sorting makes the same set always give "[3, 7]". In the example above, the new onUpdate computes [3, 7] from the placed ids plus the broadcast's [7]. It redraws both widgets with one RemoteViews, gives both the URI "xxx://widget/id/[3, 7]" with extras [3, 7], and starts the service with [3, 7].

Another option is to keep passing only the broadcast ids and leave it to the service to merge them into what it already knows. I can't do that from here, and it would spread the idea of "which widgets exist" across two classes. The manager is the source of truth, and asking it at each lifecycle event is simpler than keeping a copy. I also considered giving each widget its own RemoteViews and its own options intent with a single id. The settings in settingsData are global, though: one country, one background. A change made from one widget should affect all of them, so handing WidgetOptions the full set is the better fit. The shared views field stays as it is, and UpdateMe is unchanged.

In onUpdate the change is small. I compute allIds once, before views is created, and use it for the service intent, the options URI and extras, and updateAppWidget. UpdateMe still runs once per broadcast on the calling thread, so the blocking first fetch that the comment warns about does not get worse. It happens once whether one widget or five are drawn. The line that starts the service stays where it is, and it now carries the full list because ServiceIntent is built from allIds.

I mend the URI comment. It now says the list is sorted, and that because every widget is redrawn in onUpdate, all of them move to the pending intent for the newest set. Older pending intents built for smaller sets may still exist in the system, but no widget points at them after the redraw.

For onDeleted I take the manager with AppWidgetManager.getInstance and collect the placed ids with the deleted ones excluded. I exclude them explicitly because I am not sure the manager has already forgotten them at that point. Filtering makes the result right either way. If ids remain, I start UpdateService again with just those ids, using the same EXTRA_APPWIDGET_IDS key, so the service drops the deleted ones from its list. If none remain, I do nothing there, because the framework follows the last deletion with onDisabled.

In onDeleted I deliberately do not redraw the remaining widgets. Redrawing would go through UpdateMe and its possibly blocking message fetch, on a broadcast whose only job is cleanup. The remaining widgets' tap intents still list the deleted id until their next onUpdate. I accept that: WidgetOptions probably only uses the ids to ask for a refresh, and a refresh aimed at an id that no longer exists should be ignored by the host.

onDisabled gains a single stopService call on an Intent for UpdateService. That is the counterpart to the startService in onUpdate. After it, a fresh onUpdate from a newly placed widget starts the service again with the full list, so nothing is lost by stopping it.

Edge cases to consider are these. The broadcast array can be empty, and then the placed ids alone drive everything. getAppWidgetIds could return null in a test shadow, and addIds treats a null source as empty. A broadcast id that also appears in the placed list is added only once. An id in both the placed and excluded arrays is left out. When nothing is excluded, the lookup is a null check that returns false.

What callers get stays compatible. A click on R.id.Widget still opens WidgetOptions with an EXTRA_APPWIDGET_IDS int array, and creating two widgets through the provider still ends with the service started for both of their ids, now sorted. A test should place one widget, then add a second with an update naming only the new id, and check that the service intent and the options intent both carry the two ids in ascending order. It should check that deleting one restarts the service with the other alone, and that disabling stops the service. Finally I update the header comment so it describes the full-set drawing, the shrink on delete and the stop on disable.

@@ -1,14 +1,17 @@
 /*
  * On every widget update it loads the saved country and background from the settingsData file into
- * Methods' static fields. It then draws the widget once right away and makes a tap open
- * WidgetOptions. Finally it starts UpdateService with the widget ids so the widgets keep
- * refreshing. The service redraws with the same title, message and image rules as UpdateMe.
+ * Methods' static fields. It then draws every placed widget of this provider once right away, not
+ * only the ids named in the broadcast, and makes a tap open WidgetOptions. Finally it starts
+ * UpdateService with that full, sorted id list so all widgets keep refreshing. Deleting widgets
+ * hands the service the ids that remain, and removing the last widget stops the service.
+ * The service redraws with the same title, message and image rules as UpdateMe.
  */
 package quinto.widget.Euro2012Countdown;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,10 @@
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		       	   
+		// The broadcast may name only the widgets that changed, such as a single newly placed one.
+		// Every live widget is drawn and handed on, so none drops out of the service's list.
+		int[] allIds = collectWidgetIds(context, appWidgetManager, appWidgetIds, null);
+		
 		views = new RemoteViews(context.getPackageName(), R.layout.widget);
 			try
 			{	
@@ -55,18 +62,19 @@
 			
 				//Binds the intent and the pending intent.
 				Intent ServiceIntent = new Intent(context, UpdateService.class);
-				ServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				ServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
 				Intent WidgetOptionsIntent = new Intent(context, WidgetOptions.class);
-				// A data URI built from the id list, such as "[3, 7]", keeps each widget set's
+				// A data URI built from the sorted id list, such as "[3, 7]", keeps each widget set's
 				// PendingIntent distinct. Intents that differ only in extras would match, and
-				// FLAG_UPDATE_CURRENT would overwrite one with the other.
-				Uri data = Uri.withAppendedPath(Uri.parse("xxx://widget/id/"), Arrays.toString(appWidgetIds));
+				// FLAG_UPDATE_CURRENT would overwrite one with the other. Every widget is redrawn
+				// here, so all of them switch to the intent for the newest set.
+				Uri data = Uri.withAppendedPath(Uri.parse("xxx://widget/id/"), Arrays.toString(allIds));
 				WidgetOptionsIntent.setData(data);
-				WidgetOptionsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+				WidgetOptionsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allIds);
 				
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, WidgetOptionsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				views.setOnClickPendingIntent(R.id.Widget, pendingIntent);
-				appWidgetManager.updateAppWidget(appWidgetIds,views);
+				appWidgetManager.updateAppWidget(allIds,views);
 
 							
 			//Starts the service that keeps the widget updated.
@@ -84,6 +92,18 @@
 	public void onDeleted(Context context, int[] appWidgetId) {
 
 		super.onDeleted(context, appWidgetId);
+		
+		// The deleted ids are dropped from what the service redraws. The remaining widgets are not
+		// redrawn here, which keeps the blocking message fetch out of this broadcast. When none are
+		// left, onDisabled follows and stops the service instead.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] remainingIds = collectWidgetIds(context, appWidgetManager, null, appWidgetId);
+		if(remainingIds.length > 0)
+		{
+			Intent ServiceIntent = new Intent(context, UpdateService.class);
+			ServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, remainingIds);
+			context.startService(ServiceIntent);
+		}
 	}
 
 	@Override
@@ -91,8 +111,67 @@
 		
 		super.onDisabled(context);
 		
+		// The last widget is gone, so nothing is left for the service to refresh.
+		context.stopService(new Intent(context, UpdateService.class));
+		
 	}
 	
+	/**
+	 * Returns the ids of every placed widget of this provider together with the extra ids, minus
+	 * the excluded ids, in ascending order and without repeats. Either array may be null.
+	 */
+	private int[] collectWidgetIds(Context context, AppWidgetManager appWidgetManager,
+			int[] extraIds, int[] excludedIds)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget.class));
+		addIds(ids, placedIds, excludedIds);
+		addIds(ids, extraIds, excludedIds);
+
+		int[] result = new int[ids.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = ids.get(i);
+		}
+		// Sorted so the same set always yields the same data URI for the options intent.
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Appends each id from source that is not already listed and not excluded.
+	 */
+	private void addIds(ArrayList<Integer> ids, int[] source, int[] excludedIds)
+	{
+		if(source == null)
+		{
+			return;
+		}
+		for(int id : source)
+		{
+			if(!ids.contains(id) && !containsId(excludedIds, id))
+			{
+				ids.add(id);
+			}
+		}
+	}
+
+	private boolean containsId(int[] source, int id)
+	{
+		if(source == null)
+		{
+			return false;
+		}
+		for(int candidate : source)
+		{
+			if(candidate == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Mirrors the service's per-widget redraw but writes into the shared views field instead of a
 	 * new RemoteViews.
